Decoding a RHStartStopRequestState fails outright when the stored discriminator is a state this build does not know, for example one written by a newer version. Let a format opt in to reading such data as Undefined. Known states, missing discriminators and formats that do not opt in must behave as today.

The SealedClassSerializer built in invoke() knows exactly ten serial names. When it meets any other discriminator, it asks the decoder's SerializersModule for a default, and throws a SerializationException if there is none. Data written by a build with one more state is therefore unreadable here, although Undefined already exists as a state with no payload.

I use the library's own hook, polymorphicDefaultDeserializer, and offer it as a module that a format installs. Returning a lenient wrapper from invoke() would change every current reader, because serializerLazy in RHStartStopRequestState is built from INSTANCE. The sealed lookup runs before the module is consulted, so the ten known names resolve as before, and encoding is unaffected. The default is registered only for RHStartStopRequestState. Success and RHStartStopFailure have their own serializers and stay strict, which is right because a failed lookup there has no neutral state to return.

Initialization order needs care. The static serializerLazy field reads INSTANCE while RHStartStopRequestState is initializing. If that was triggered by loading Undefined, Undefined.INSTANCE may still be unset, so creating its ObjectSerializer eagerly in the companion could fail. I build the module lazily and create that serializer only when an unknown name arrives. The comment about renaming also needs mending, because a renamed state becomes Undefined where the module is installed.

Take the discriminator "shared.library.tortador.startstop.domain.RHStartStopRequestState.Paused". Today it throws; with the module installed in the format it gives Undefined.INSTANCE, and without the module it still throws. A missing discriminator reaches the provider as null, and I return null so that malformed data keeps failing. Extra fields of an unknown state are still subject to the format's unknown-key setting, so JSON needs ignoreUnknownKeys for those. Encoding the result again writes the Undefined name, so the original name is lost. Tests should pin down the unknown name with and without the module, the missing discriminator, and a known state such as InProgress with the module installed.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.modules.SerializersModule
 import featureconfig.data.FailedSettingsSerializer
 import featureconfig.data.HeaterStartedSerializer
 import featureconfig.data.JustFailedToStartSerializer
@@ -24,7 +25,8 @@
         // Subclasses and serializers pair by position, so both arrays must keep the same order and
         // length; SealedClassSerializer rejects a length mismatch. Each serial name becomes the
         // discriminator written to output, must be unique, and renaming one stops previously
-        // encoded data from decoding. RHStartStopFailure and Success have their own sealed serializers
+        // encoded data from decoding, or turns it into Undefined where unknownStateModule is installed.
+        // RHStartStopFailure and Success have their own sealed serializers
         // listing subsets of these classes, so a new state belongs in both places.
         return SealedClassSerializer("shared.library.tortador.startstop.domain.RHStartStopRequestState", RHStartStopRequestState::class, arrayOf(StartFailed::class, StopFailed::class, RequestFailed::class, InProgress::class, HeaterStarted::class, HeaterStopped::class, InactiveSettings::class, JustStarted::class, JustStopped::class, Undefined::class), arrayOf(FailedSettingsSerializer.INSTANCE as KSerializer<out RHStartStopRequestState>, JustFailedToStartSerializer.INSTANCE as KSerializer<out RHStartStopRequestState>, JustFailedToStopSerializer.INSTANCE as KSerializer<out RHStartStopRequestState>, ObjectSerializer("shared.library.tortador.startstop.domain.RHStartStopRequestState.InProgress", InProgress.INSTANCE, emptyArray()), HeaterStartedSerializer.INSTANCE as KSerializer<out RHStartStopRequestState>, ObjectSerializer("shared.library.tortador.startstop.domain.RHStartStopRequestState.Success.HeaterStopped", HeaterStopped.INSTANCE, emptyArray()), ObjectSerializer("shared.library.tortador.startstop.domain.RHStartStopRequestState.Success.InactiveSettings", InactiveSettings.INSTANCE, emptyArray()), JustStartedSerializer.INSTANCE as KSerializer<out RHStartStopRequestState>, ObjectSerializer("shared.library.tortador.startstop.domain.RHStartStopRequestState.Success.JustStopped", JustStopped.INSTANCE, emptyArray()), ObjectSerializer("shared.library.tortador.startstop.domain.RHStartStopRequestState.Undefined", Undefined.INSTANCE, emptyArray())), emptyArray())
     }
@@ -32,5 +34,20 @@
     companion object {
         @JvmField
         val INSTANCE = RHStartStopRequestStateSerializerFactory()
+
+        /**
+         * Opt-in module for a format: an unknown RHStartStopRequestState discriminator decodes as
+         * Undefined instead of failing. A missing discriminator still fails, and fields of the
+         * unknown state are accepted only if the format ignores unknown keys.
+         */
+        // Lazy because INSTANCE is read while RHStartStopRequestState is still initializing, when
+        // Undefined.INSTANCE may not be set yet.
+        val unknownStateModule: SerializersModule by lazy {
+            SerializersModule {
+                polymorphicDefaultDeserializer(RHStartStopRequestState::class) { serialName ->
+                    if (serialName == null) null else ObjectSerializer("shared.library.tortador.startstop.domain.RHStartStopRequestState.Undefined", Undefined.INSTANCE, emptyArray())
+                }
+            }
+        }
     }
 }
